German users get no specific text for several well-known LDAP result numbers. The table is silent on 9, 35, 60, 61, 70 and 76, on the client-side numbers 81 to 89 and 91 to 97, and on 118 to 123. An unreachable server or a client timeout therefore cannot be told apart from a truly unknown fault.

Please give each of these numbers its own short German message. Every existing text must stay as it is, including the one for 90, and unassigned numbers such as 15 or 22 should still have none. Other languages can follow later.

The table maps decimal strings to German messages, one per LDAP result number, and its header comment says outright that a number without a row, such as 9, gets no text. That is the whole cause of the problem: nothing computes these messages, so a number that nobody has entered does not exist as far as a lookup is concerned. The sentence for unknown numbers is built separately, around whatever number it is given, so it can repeat the number but cannot say what it means.

The gaps are uneven. The rows go from 8 to 10, from 34 to 36, from 54 to 64, from 69 to 71, from 71 to 80, and from 80 to 90. Some of those holes are legitimate, because LDAP assigns nothing there. Others are numbers with a settled meaning: 9 for partial results, 35 for a leaf entry, 60 and 61 for sorting and list ranges, 70 for an oversized result, 76 for a list view failure. Beyond 90 there is no numeric row at all, although 118 to 123 are assigned to cancelling, assertions and proxied authorization.

The most useful gap to close is 81 to 97. By the usual convention of LDAP client libraries, these are numbers the client sets itself, and they include the everyday failures: server not reachable at 81, no answer in time at 85, connection not established at 91. An administrator can act on those without calling anyone, provided the text says what happened. I therefore want those messages to name the LDAP client or the server where that helps to locate the fault.

I add plain rows to the existing table. The alternative that suggests itself is to make the unknown-number sentence smarter, so that it recognises ranges and adds a hint. That would put meanings in two places, and the sentence would claim an unknown cause while explaining the cause. Rows are what the table is for, they follow the same key and one-element String array shape as their neighbours, and they need no new lookup logic.

Number 90 needs care. In the client-library convention it stands for lack of memory, but here it already has a row saying that the schema or prefix of the starting context cannot be read. Somebody has evidently given it a meaning of its own in this program, and code elsewhere probably relies on that. I leave its text untouched, put the client numbers around it, and add a short comment so that nobody later "corrects" it to match the convention.

That same row raises a question about its neighbours: the program might also use 81 to 89 with private meanings. No row for them exists, so no German text would be contradicted, but it still has to be checked that the code raising these numbers passes on the library's values. If it does, the new messages are right as they stand.

Take "85" as an example. Under the present rows, the table goes straight from "80" to "90", so a lookup of "85" in it finds nothing and a caller probably falls back to the generic sentence. With the new row, the same key yields "Der LDAP-Client hat nicht rechtzeitig eine Antwort erhalten." For contrast, "90" gives "Schema oder Präfix des Ausgangskontexts kann nicht gelesen werden." both before and after, and "22" finds no row in either case.

I deliberately leave 15, 22 and the other unassigned numbers without rows. Inventing a text for them would hide the fact that something unexpected came back, and the generic sentence is the honest answer there. The same goes for 99, which stays outside the client group, since that group ends at 97.

Two comments become false and have to move with the rows. The header gives 0 to 90 as the range of decimal keys and uses 9 as its example of a missing number; it should say 123 and pick examples that are still missing. The comment on the table says its key set equals that of the Spanish, French and Italian tables. After this change the German table has every key they have and some more, so the comment should list the extra numbers, which also tells a translator what remains to be done.

That difference between languages is the one side effect worth weighing. For the new numbers a German user sees a specific message while a user of one of those other languages probably still sees the generic one. I accept that, because the existing keys are unaffected and a partial improvement harms nobody. A caller walking through the whole table sees additional rows, but each has the same shape, and the server label remains the last one.

A test should check that each new number resolves to a one-element array with a non-empty string, and that no key occurs twice, since a duplicate would be easy to introduce among so many similar rows. It should pin the text of 90 exactly, because that is the row most likely to be overwritten by mistake. It should also confirm that 15, 22 and 99 still have no row, so the boundary between known and unknown numbers stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Supplies German texts for the LDAP namespace through a table of string keys. The keys s1 and s2
- * hold the product name and description, the decimal keys from 0 to 90 hold one message per LDAP
- * result number, and one last key holds the server label. Each value is a one-element String
- * array, and getContents exposes the whole table. Numbers without a row, such as 9, 15 or 22, get
- * no text from the table. getUnknownErrorMessage separately builds a German sentence around
- * whatever number it is given.
+ * hold the product name and description, the decimal keys from 0 to 123 hold one message per LDAP
+ * result number, and one last key holds the server label. Most numbers are results that a server
+ * sends. The numbers 81 to 97 are by convention set by the LDAP client library itself, except
+ * that 90 has a meaning of its own here. Each value is a one-element String array, and
+ * getContents exposes the whole table. Numbers without a row, such as 15, 22 or 99, get no text
+ * from the table. getUnknownErrorMessage separately builds a German sentence around whatever
+ * number it is given.
  */
 package com.novell.admin.ns.ldap;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Rows are {key, String[]} pairs with unique keys, and the set of keys is the same as in the
-     * Spanish, French and Italian tables. The German server label ends with a colon, unlike the
-     * Spanish and Italian labels.
+     * Rows are {key, String[]} pairs with unique keys. The table has every key of the Spanish,
+     * French and Italian tables. The rows for 9, 35, 60, 61, 70, 76, 81 to 89, 91 to 97 and
+     * 118 to 123 are additional and have no counterpart in those tables yet. The German server
+     * label ends with a colon, unlike the Spanish and Italian labels.
      */
     static private final Object[][] contents = {
 
@@ -64,6 +67,7 @@
     {"6",  new String[] {"LDAP-Vergleich wahr."}},
     {"7",  new String[] {"Die Anforderung konnte vom System nicht abgeschlossen werden. Die Authentifizierungsmethode wird nicht unterstützt."}},
     {"8",  new String[] {"Die Anforderung konnte vom System nicht abgeschlossen werden. Starke Authentifizierung erforderlich."}},
+    {"9",  new String[] {"Der Server hat nur Teilergebnisse zurückgegeben."}},
     {"10", new String[] {"Die Anforderung konnte vom System nicht abgeschlossen werden. Wiederholen Sie die Aktion. Sollte der Fehler weiterhin auftreten, wenden Sie sich an Ihren Netzwerkadministrator."}},
     {"11", new String[] {"Admin-Begrenzung überschritten."}},
     {"12", new String[] {"Nicht verfügbare kritische Erweiterung"}},
@@ -78,6 +82,7 @@
     {"32", new String[] {"Das angegebene Objekt ist im System nicht enthalten."}},
     {"33", new String[] {"Alias-Problem"}},
     {"34", new String[] {"Ungültige DN-Syntax"}},
+    {"35", new String[] {"Das angegebene Objekt ist ein Blattobjekt."}},
     {"36", new String[] {"Alias-Dereferenzierungsproblem"}},
     {"48", new String[] {"Authentifizierung nicht geeignet"}},
     {"49", new String[] {"Ungültiger Berechtigungsnachweis"}},
@@ -86,15 +91,52 @@
     {"52", new String[] {"Das System ist zurzeit nicht verfügbar. Wiederholen Sie die Aktion. Sollte der Fehler weiterhin auftreten, wenden Sie sich an Ihren Netzwerkadministrator."}},
     {"53", new String[] {"Will nicht aktiv werden"}},
     {"54", new String[] {"Schleife gefunden"}},
+
+    // sorting and list view
+    {"60", new String[] {"Für die virtuelle Listenansicht fehlt das Steuerelement zur Sortierung."}},
+    {"61", new String[] {"Der angeforderte Listenbereich liegt außerhalb der Ergebnisse."}},
+
     {"64", new String[] {"Es ist eine Namensverletzung aufgetreten."}},
     {"65", new String[] {"Objektklasse nicht gefunden."}},
     {"66", new String[] {"Nicht möglich auf Nichtblatt."}},
     {"67", new String[] {"Nicht zulässig auf RDN"}},
     {"68", new String[] {"Der Verzeichniseintrag exisitert bereits."}},
     {"69", new String[] {"Eine Modifikation der Objektklasse ist nicht möglich"}},
+    {"70", new String[] {"Die Ergebnismenge ist zu groß."}},
     {"71", new String[] {"Betrifft mehrere DSAs"}},
+    {"76", new String[] {"Bei der virtuellen Listenansicht ist ein Fehler aufgetreten."}},
     {"80", new String[] {"Der Directory Service-Anbieter hat einen unbekannten Fehler zurückgegeben. Wiederholen Sie die Aktion oder wenden Sie sich an den Novell Support-Anbieter."}},
+
+    // set by the LDAP client library, not sent by the server
+    {"81", new String[] {"Der LDAP-Server ist nicht erreichbar."}},
+    {"82", new String[] {"Im LDAP-Client ist ein lokaler Fehler aufgetreten."}},
+    {"83", new String[] {"Die Anforderung konnte vom LDAP-Client nicht codiert werden."}},
+    {"84", new String[] {"Die Antwort des Servers konnte vom LDAP-Client nicht decodiert werden."}},
+    {"85", new String[] {"Der LDAP-Client hat nicht rechtzeitig eine Antwort erhalten."}},
+    {"86", new String[] {"Die Authentifizierungsmethode ist dem LDAP-Client nicht bekannt."}},
+    {"87", new String[] {"Ungültiger Suchfilter."}},
+    {"88", new String[] {"Die Aktion wurde vom Benutzer abgebrochen."}},
+    {"89", new String[] {"Der LDAP-Client wurde mit einem ungültigen Parameter aufgerufen."}},
+
+    // client libraries use 90 for lack of memory, but here it has its own meaning
     {"90", new String[] {"Schema oder Präfix des Ausgangskontexts kann nicht gelesen werden."}},
+
+    // client library again
+    {"91", new String[] {"Es konnte keine Verbindung zum LDAP-Server hergestellt werden."}},
+    {"92", new String[] {"Die Funktion wird vom LDAP-Client nicht unterstützt."}},
+    {"93", new String[] {"Das angeforderte Steuerelement wurde nicht gefunden."}},
+    {"94", new String[] {"Es wurden keine Ergebnisse zurückgegeben."}},
+    {"95", new String[] {"Es sind weitere Ergebnisse vorhanden."}},
+    {"96", new String[] {"Der LDAP-Client hat eine Schleife bei den Verweisen gefunden."}},
+    {"97", new String[] {"Die maximale Anzahl an Verweisen wurde überschritten."}},
+
+    // cancelling, assertions and proxied authorization
+    {"118", new String[] {"Die Aktion wurde abgebrochen."}},
+    {"119", new String[] {"Die abzubrechende Aktion wurde nicht gefunden."}},
+    {"120", new String[] {"Es ist zu spät, um die Aktion abzubrechen."}},
+    {"121", new String[] {"Diese Aktion kann nicht abgebrochen werden."}},
+    {"122", new String[] {"Die Bedingung der Anforderung ist nicht erfüllt."}},
+    {"123", new String[] {"Die Autorisierung unter der angegebenen Identität wurde verweigert."}},
 
     {"LDAP Server Label", new String[] {"LDAP-Server:"}},
 
